The clock check in checkClockForward can print a message that contradicts the readings it took. It consults the wall clock afresh for each comparison, so a clock that moves while the check runs can be seen going forward and still be reported as standing still, or go back and be reported as moving forward. Each run should reach its verdict from one consistent pair of readings. The three messages and their wording should stay as they are, and it should be possible to verify the verdict for given readings without touching the device clock.

checkClockForward stores one reading in first and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below first; if it is not, the second condition takes yet another reading and asks whether that one equals first. The final else is reached when the second reading was not lower and the third was not equal. So a single run can involve three readings, and the two comparisons need not be about the same moment.

That matters because the three messages are meant to be the three outcomes of one comparison: lower, equal, higher. The else branch only means "higher" if both conditions looked at the same number. With separate readings, "not lower" is true of one value and "not equal" of another, and together they prove nothing about either. The cause is simply that the later reading is never kept.

Take first = 10, a second reading of 11 and a third of 10. The present lines find that 11 is not below 10, then that 10 equals 10, and print "Time stood still!", although the clock was just seen ahead of its start. The comment above the method even describes this case as expected. With one later reading of 11, the new lines compare 11 with 10 twice and print "Ok, time still moving forward".

The worse case is first = 10, a second reading of 10 and a third of 9. Today the first condition fails because 10 is not below 10, the second fails because 9 is not 10, and the else prints "Ok, time still moving forward" when the last thing the clock did was go back. After the change the only later reading is 10, so the message is "Time stood still!", which is true of the pair that was compared. If that later reading is 9 instead, the result is "Time travelling, woo hoo!".

The fix is to read the clock exactly twice, into first and second, and decide from those two values only. I keep the order of the tests and the three strings exactly as they stand, so anyone looking at the output still sees one of the same three lines. Nothing about the signature of checkClockForward changes either; it still takes no arguments and returns nothing.

I considered switching to a monotonic source such as System.nanoTime(), since it would remove the jumps altogether. But that would defeat the check: a clock that never goes backward can never reach the "Time travelling" branch. The wall clock can be set back by the user or by network time, and that is precisely what this method is there to notice. So currentTimeMillis stays, and only the number of readings changes.

Storing the second value inside the method would be enough to cure the inconsistency, but the rule would remain hard to check. Nobody can make the system clock step back between two adjacent calls on demand. I therefore move the comparison into clockMessage, a small companion function that takes the two readings and returns the text, while checkClockForward only reads and prints. It is internal, because it is a detail of this check and tests in the same module can still reach it. It needs no instance, which suits a test that would rather not construct an Activity.

There is one visible side effect to accept. When the millisecond ticks over between what used to be the second and third readings, say 10, 10 and then 11, the present code prints the forward message and the new code prints the one for standing still. The two remaining readings sit right next to each other, so equal values are probably the usual result, as they probably are now. I do not want to add a wait to make forward movement more likely: this is a method on an Activity and may run on the main thread, and a delay would be a different change.

Some comments have to follow the code. The one above checkClockForward describes three readings and presents the contradictory outcome as normal, so it has to describe the pair and why it is kept. The summary at the top of the file mentions the clock method only as comparing wall-clock reads; it should say that there are two, and that the message is picked by a companion function, because that function prints nothing, unlike the four "Hello" methods mentioned beside it.

A test should pin down all three outcomes of clockMessage at the boundary: 10 and 9 give the time-travel text, 10 and 10 give the standing-still text, and 10 and 11 give the forward text. Steps of a single millisecond are the useful ones, since they would catch a comparison that slipped from strict to inclusive. Running checkClockForward itself can only show that one of the three messages is printed, because its readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout and carries standalone helpers with no shared fields.
  * Four fail methods throw the same RuntimeException-wrapped Exception, despite their differing
- * names. The date methods each return a fresh Date. One clock method compares wall-clock reads.
- * Four static companion methods all print "Hello". Nothing here depends on call order.
+ * names. The date methods each return a fresh Date. One clock method takes two wall-clock reads
+ * and prints the message that a companion function picks for them. Four static companion methods
+ * all print "Hello". Nothing here depends on call order.
  */
 package com.obrabex.ui.zxgnyoe118
 
@@ -70,21 +71,30 @@
         return Date()
     }
     /**
-     * Takes a base read, then a second read to test for a backward move, then a third to test
-     * equality. With first = 10, a second read of 11 and a third of 10, it prints the "stood
-     * still" message.
+     * Reads the wall clock exactly twice and prints the verdict on that one pair. The second read
+     * is kept, so a clock that moves during the check cannot give each comparison a different
+     * value. The wall clock is used on purpose: unlike a monotonic clock, it can be set back.
      */
     fun checkClockForward() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val second = System.currentTimeMillis()
+        println(clockMessage(first, second))
     }
     companion object {
+        /**
+         * The message for two clock reads in milliseconds, where second was taken after first.
+         * With first = 10, a second of 9 is time travel, 10 is standing still and 11 is moving
+         * forward.
+         */
+        internal fun clockMessage(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello(parameters: Array<String>) {
             println("Hello")
